When the camera status object is parceled, the lens warning and card install flags share an array that carries the lens warning's own name, and each flag's position is a bare number that the writing and reading sides must repeat in agreement. A slip would silently swap the flags. Make the pairing clear and stated only once, keeping the parceled data and all results unchanged.

The two sides agree today, so this is a trap in the logic and not a wrong result. In writeToParcel a local boolean array called retractableLensWarning hides the field of the same name and holds both that flag and cardInstall. The private constructor declares another local with the same name, sized with a literal 2, and unpacks slots 0 and 1. The agreement rests on the order of an array initialiser on one side and on bare subscripts on the other, and the comments have to warn that a swap there raises no error.

The naming makes that slip easier. In the constructor, a line that takes cardInstall from retractableLensWarning[1] reads like a mistake even though it is right, and someone could "correct" it. I want the array to have a name that covers both flags, and each slot to have a name that both methods use. I settle on three private constants, one index per flag plus the count, with statusFlags as the local name. Plain flags is not available in writeToParcel, because its int parameter already has that name.

The other route would be to drop the array and write each flag as its own int, like the values that follow. That changes the parcel layout for no gain in behaviour. The background service puts this object into an intent as an extra, so I would rather leave the layout exactly as it is: a boolean array of length two, lens warning first, then the ints from compressionSetting onward.

Take an object with no lens warning and a card present. Today the writer builds {false, true}, and the constructor sets retractableLensWarning to false and cardInstall to true. With the named slots, false goes to index 0 and true to index 1, so the same array is written and the same two values come back. With the warning on and no card it is {true, false} both before and after. What differs is a later rearrangement: exchanging the two index values moves the writer and the reader together, so each flag still lands in its own field. Adding a third flag also gets safer. If someone gives it index 2 and forgets to raise the count, the writer fails at once on an index outside the array, whereas today a longer initialiser would only clash with the literal 2 when the parcel is read.

The comments at both places describe literal indices and a literal length, so they need rewording to match. The constants and locals are private to the class, so callers notice nothing. A test should round-trip an object through a Parcel with the two flags set to different values, in both combinations, since equal flags would hide a swap. It should also read the raw parcel once, to pin the array length of two and the lens warning in the first slot, because a round trip alone cannot detect a layout change made on both sides.

@@ -24,6 +24,14 @@
     private int     releaseMode;
 
     /**
+     * Slots of the boolean array that carries the two flags through a Parcel. writeToParcel and
+     * the private constructor both use them, so the position of each flag is stated only here.
+     */
+    private static final int RETRACTABLE_LENS_WARNING_INDEX = 0;
+    private static final int CARD_INSTALL_INDEX = 1;
+    private static final int STATUS_FLAG_COUNT = 2;
+
+    /**
      * Parcel uses this field to rebuild instances from the private constructor; it must stay
      * public, static and final.
      */
@@ -45,12 +53,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Index 0 holds the lens warning and index 1 holds card install. The constructor reads by
-        // the same indices, so swapping them here would swap the two flags with no error.
-        boolean[] retractableLensWarning = {
-                this.retractableLensWarning, this.cardInstall
-        };
-        dest.writeBooleanArray(retractableLensWarning);
+        // Each flag goes into its named slot; the constructor reads it back from the same slot.
+        boolean[] statusFlags = new boolean[STATUS_FLAG_COUNT];
+        statusFlags[RETRACTABLE_LENS_WARNING_INDEX] = retractableLensWarning;
+        statusFlags[CARD_INSTALL_INDEX] = cardInstall;
+        dest.writeBooleanArray(statusFlags);
         // All seven values are ints, so reordering any of these writes without the matching reads
         // would put values into the wrong fields with no error.
         dest.writeInt(compressionSetting);
@@ -63,12 +70,12 @@
     }
 
     private NkLDscInfo(Parcel source) {
-        // The length must be exactly 2, matching the written array; readBooleanArray checks the
-        // stored length against it.
-        boolean[] retractableLensWarning = new boolean[2];
-        source.readBooleanArray(retractableLensWarning);
-        this.retractableLensWarning = retractableLensWarning[0];
-        this.cardInstall = retractableLensWarning[1];
+        // The length must match the written array, so both sides size it with STATUS_FLAG_COUNT;
+        // readBooleanArray checks the stored length against it.
+        boolean[] statusFlags = new boolean[STATUS_FLAG_COUNT];
+        source.readBooleanArray(statusFlags);
+        this.retractableLensWarning = statusFlags[RETRACTABLE_LENS_WARNING_INDEX];
+        this.cardInstall = statusFlags[CARD_INSTALL_INDEX];
         // The reads follow the same sequence as the writes in writeToParcel, from
         // compressionSetting through releaseMode.
         this.compressionSetting = source.readInt();
